When an agent finishes or abandons a task, its next activity is drawn uniformly from every activity. The "profession-based routines" the engine promises therefore barely exist. A miner is as likely to patrol or fish as to go back to mining. An explorer can be sent out exploring at night, only to be turned round to build a shelter on the next tick. A tier-3 agent keeps being sent to craft gear it can no longer improve. An agent that keeps getting stuck is given roaming jobs again and again. The next activity should follow each profession's routine and take the current situation into account.

Today the choice of the next activity lives in pickNextActivity. It takes one entry from Activity.values() with ThreadLocalRandom, uniformly across all eleven values. If the draw matches the current activity or is RETREAT_HEAL, it falls back: an agent already on its profession default goes to CRAFT_GEAR, and any other agent goes to its profession default. The profession only shows up in that fallback. Every other outcome has the same chance for a miner, a farmer or a guard, so "profession-based routines" in the class comment names something the code does not do.

The numbers for a miner that is on MINE_RESOURCES when its task times out make this concrete. Mining and healing both redirect to CRAFT_GEAR, so crafting comes up with probability 3/11. Exploring, farming, fishing, building, patrolling, trading, foraging and socializing each come up with 1/11. A miner spends most of its career doing other professions' work, and its own default is only reached again by chance through those other activities.

The selection also ignores the situation the tick already knows about. tickAgent receives isNight and isStorming and uses them in the priority-2 rule: a non-guard whose current activity is EXPLORE_TERRAIN is sent to BUILD_SHELTER. The pick itself never sees those flags. A non-guard that times out at night can draw EXPLORE_TERRAIN, and on the following tick the priority-2 rule turns it into BUILD_SHELTER and resets activityStartedMs. The random choice is wasted and the agent is forced into a shelter task it never chose. Equipment is a second case. The CRAFT_GEAR branch of completeStepProgression stops raising equipmentTier at 3 and only re-adds an achievement that is already in the set. Crafting at tier 3 is a dead task, yet the uniform draw and the fallback both keep producing it. The third case is stuckCounter. It counts consecutive stuck switches, because any move over the threshold resets it, but nothing reads it. An agent that cannot move keeps getting EXPLORE_TERRAIN and PATROL_SETTLEMENT at full odds.

I want a weighted choice. Each profession gets a fixed routine: a map from activity to a relative weight, with the profession default weighted 6 and a handful of related activities at 1 to 3. Miners lean towards crafting, farmers towards fishing and foraging, traders towards socializing, guards towards crafting and some exploring, and so on. Activities that are not in a routine get weight zero and are never drawn. RETREAT_HEAL is in no routine, so the existing rule that healing is reached only through the health check now holds by construction rather than by redirection.

I keep the routines in a static EnumMap built once from Map.of literals. The tick runs for every live agent at every interval, and building the maps per pick would be waste. The order of a Map.of is unspecified, but that does not matter: the pick walks Activity.values() in declaration order and only looks weights up. For a fixed random roll the result is therefore reproducible. I also expose the routine through a small public static accessor. Tests can then pin the tables, and plugin code can show what a profession tends to do without copying the numbers.

A separate weighting function adjusts the base weight for the agent's state. The current activity gets zero, which replaces the old "repeat" redirect. EXPLORE_TERRAIN gets zero at night or in a storm unless the agent is a GUARD, using the same condition as the priority-2 rule so the two cannot disagree. FISH_WATERS gets zero in a storm. CRAFT_GEAR gets zero once equipmentTier is 3 or more. When bread in the inventory is 1 or less, the weights of FARM_CROPS and FISH_WATERS double, the food-producing routines. Farming visibly credits bread when it completes. When stuckCounter is 2 or more, EXPLORE_TERRAIN and PATROL_SETTLEMENT are halved with a floor of 1, so the roaming jobs become less likely but are never ruled out.

I considered keeping the uniform draw and adding more redirects in the style of the existing fallback, for example "if EXPLORE at night, go to default". That approach scales badly. Every new rule turns into another hidden bias towards the default or CRAFT_GEAR, and the chances become impossible to read off the code. With weights, each rule is a local change to one number, and the distribution is the table plus a few readable adjustments.

The stuckCounter threshold follows from the order in tickAgent. The counter is incremented before the pick. A first stuck switch sees 1 and leaves weights alone. A second consecutive one sees 2 and applies the halving. A timeout without being stuck does not increment the counter, and any real movement resets it to 0. So the penalty only hits agents that have failed to move across two task changes in a row.

The previous fallback survives for one case: every weight ending up zero. With the tables as planned that cannot happen. The smallest case is a trader on TRADE_MARKET at tier 3 in a storm, which still has SOCIALIZE and FARM_CROPS available. Still, a future table edit could cause it, so when the total is zero I return exactly what the old code returned for a redirect. That fallback can still produce CRAFT_GEAR at tier 3, and I note this in the CRAFT_GEAR comment so the comment stays true. The weighted walk subtracts each weight from a roll in the range 0 to total minus 1 and returns the first activity that pushes it below zero. The final return after the loop is unreachable and uses the profession default.

Under the new rules the same miner, on MINE_RESOURCES at tier 0 with 4 bread, in daylight and not stuck, sees CRAFT_GEAR at 3, BUILD_SHELTER, TRADE_MARKET, FORAGE_FOOD and SOCIALIZE at 1 each, and everything else at 0. The total is 7: crafting 3/7, the other four 1/7 each, and no patrolling or fishing. A second case is an explorer on MINE_RESOURCES timing out at night with 4 bread. Before, it had a 3/11 chance of landing on EXPLORE_TERRAIN and being bounced to BUILD_SHELTER on the next tick. Now exploring and the current mining task are excluded, leaving FISH_WATERS 2, CRAFT_GEAR 1, FORAGE_FOOD 1 and BUILD_SHELTER 1, a total of 5. A guard on patrol at night, at tier 1 with stuckCounter reaching 2, keeps EXPLORE_TERRAIN but at max(1, 2/2) = 1. Next to CRAFT_GEAR 2, BUILD_SHELTER 1 and SOCIALIZE 1 that gives a total of 5.

The other changes are small. tickAgent passes isNight and isStorming into the pick. The priority-2 comment says that the pick now follows the same night rule. The class comment says the one random step is now weighted by routine. java.util.EnumMap needs an import. Nothing public is renamed and no result outside the pick changes. Rewards are still credited by completeStepProgression before the pick replaces the activity. The existing test that expects two iron_ore in settlement_resources after a miner's timeout is unaffected, because that credit happens first. FORAGE_FOOD on a hungry tick and the tick-interval thresholds are untouched.

Tests should avoid asserting exact draws and instead pin the absolute exclusions, which hold for any random roll. Repeated timeouts must never return the activity the agent was on, and must never return RETREAT_HEAL. A non-guard ticked past ACTIVITY_MAX_MS at night must never come back with EXPLORE_TERRAIN. A tier-3 agent must never be handed CRAFT_GEAR while other weights are positive. The routine accessor should show, for every profession, that defaultActivityFor is in its routine with the largest weight, and that no routine mentions RETREAT_HEAL.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
  * - A tick interval that backs off when TPS drops or MSPT rises.
  * - Occasional contextual chat lines.
  *
- * Every decision here is a deterministic rule apart from the random choice of the next activity.
+ * Every decision here is a deterministic rule apart from the random choice of the next activity,
+ * which is weighted by the agent's profession routine and adjusted for night, storms, equipment tier,
+ * food stock and repeated stalls.
  */
 public final class AutonomousSimulationEngine {
 
@@ -71,6 +74,28 @@
   private static final long ACTIVITY_MAX_MS = 90_000;
   private static final long CHAT_COOLDOWN_MS = 45_000;
 
+  /**
+   * Relative weights of the activities each profession picks between when a task ends. Activities
+   * missing from a routine are never chosen at random; RETREAT_HEAL is in none of them, so healing is
+   * only reached through the health check.
+   */
+  private static final Map<Profession, Map<Activity, Integer>> ROUTINES = new EnumMap<>(Profession.class);
+
+  static {
+    ROUTINES.put(Profession.MINER, Map.of(Activity.MINE_RESOURCES, 6, Activity.CRAFT_GEAR, 3,
+      Activity.BUILD_SHELTER, 1, Activity.TRADE_MARKET, 1, Activity.FORAGE_FOOD, 1, Activity.SOCIALIZE, 1));
+    ROUTINES.put(Profession.FARMER, Map.of(Activity.FARM_CROPS, 6, Activity.FISH_WATERS, 2,
+      Activity.FORAGE_FOOD, 2, Activity.TRADE_MARKET, 1, Activity.SOCIALIZE, 1));
+    ROUTINES.put(Profession.BUILDER, Map.of(Activity.BUILD_SHELTER, 6, Activity.MINE_RESOURCES, 2,
+      Activity.CRAFT_GEAR, 2, Activity.FARM_CROPS, 1, Activity.SOCIALIZE, 1));
+    ROUTINES.put(Profession.GUARD, Map.of(Activity.PATROL_SETTLEMENT, 6, Activity.CRAFT_GEAR, 2,
+      Activity.EXPLORE_TERRAIN, 2, Activity.BUILD_SHELTER, 1, Activity.SOCIALIZE, 1));
+    ROUTINES.put(Profession.TRADER, Map.of(Activity.TRADE_MARKET, 6, Activity.SOCIALIZE, 3,
+      Activity.FARM_CROPS, 1, Activity.FISH_WATERS, 1, Activity.CRAFT_GEAR, 1));
+    ROUTINES.put(Profession.EXPLORER, Map.of(Activity.EXPLORE_TERRAIN, 6, Activity.FISH_WATERS, 2,
+      Activity.MINE_RESOURCES, 2, Activity.CRAFT_GEAR, 1, Activity.FORAGE_FOOD, 1, Activity.BUILD_SHELTER, 1));
+  }
+
   // --- Lifecycle / controls ---
 
   public AgentState registerAgent(UUID id, String name) {
@@ -118,6 +143,11 @@
     };
   }
 
+  /** Base activity weights a profession picks from when a task ends. Unmodifiable. */
+  public static Map<Activity, Integer> routineFor(Profession p) {
+    return ROUTINES.get(p);
+  }
+
   /**
    * Core deterministic tick for one agent. Returns the activity it decided on, or null if the agent is
    * unknown or the engine is stopped.
@@ -147,7 +177,8 @@
       st.currentActivity = Activity.FORAGE_FOOD; st.activityStartedMs = nowMs; return st.currentActivity;
     }
 
-    // Priority 2: night/storm while exploring -> shelter (guards keep going).
+    // Priority 2: night/storm while exploring -> shelter (guards keep going). The routine pick below
+    // applies the same rule, so it never starts a non-guard exploring at night or in a storm.
     if ((isNight || isStorming) && st.profession != Profession.GUARD && st.currentActivity == Activity.EXPLORE_TERRAIN) {
       st.currentActivity = Activity.BUILD_SHELTER; st.activityStartedMs = nowMs; return st.currentActivity;
     }
@@ -156,12 +187,13 @@
     boolean stuck = nowMs - st.lastMovedMs >= STUCK_TIMEOUT_MS;
     boolean timedOut = nowMs - st.activityStartedMs >= ACTIVITY_MAX_MS;
     if (stuck || timedOut) {
+      // Incremented before the pick, so a second stall in a row already makes roaming less likely.
       if (stuck) st.stuckCounter++;
       st.tasksCompleted++;
       // Rewards are credited for the activity being left, so this must run before pickNextActivity
       // replaces it.
       completeStepProgression(st);
-      st.currentActivity = pickNextActivity(st);
+      st.currentActivity = pickNextActivity(st, isNight, isStorming);
       st.activityStartedMs = nowMs; st.lastMovedMs = nowMs;
     }
 
@@ -178,7 +210,8 @@
       case BUILD_SHELTER -> { settlementResources.merge("structures", 1, Integer::sum);
         st.achievements.add("Master_Builder"); }
       // The tier caps at 3. Crafting again at tier 3 re-adds Equipped_Tier_3, which changes
-      // nothing in the set.
+      // nothing in the set. The routine pick gives CRAFT_GEAR no weight at tier 3; only the
+      // all-zero fallback can still hand it out.
       case CRAFT_GEAR -> { if (st.equipmentTier < 3) st.equipmentTier++;
         st.achievements.add("Equipped_Tier_" + st.equipmentTier); }
       case TRADE_MARKET -> st.inventory.merge("emerald", 1, Integer::sum);
@@ -188,15 +221,42 @@
     if (st.tasksCompleted >= 5) st.achievements.add("Active_Citizen");
   }
 
-  private Activity pickNextActivity(AgentState st) {
-    // Random next activity; a repeat or healing falls back to the profession default, or to crafting gear.
+  private Activity pickNextActivity(AgentState st, boolean isNight, boolean isStorming) {
+    // Weighted draw over the profession routine, walked in declaration order of Activity.
     Activity[] pool = Activity.values();
-    Activity next = pool[ThreadLocalRandom.current().nextInt(pool.length)];
-    // Healing is never chosen at random, only through the health check. A repeat of the profession
-    // default turns into CRAFT_GEAR instead.
-    if (next == st.currentActivity || next == Activity.RETREAT_HEAL)
-      next = st.currentActivity == defaultActivityFor(st.profession) ? Activity.CRAFT_GEAR : defaultActivityFor(st.profession);
-    return next;
+    int[] weights = new int[pool.length];
+    int total = 0;
+    for (int i = 0; i < pool.length; i++) {
+      weights[i] = weightFor(st, pool[i], isNight, isStorming);
+      total += weights[i];
+    }
+    // Nothing eligible: fall back to the profession default, or to crafting gear if already on it.
+    if (total == 0)
+      return st.currentActivity == defaultActivityFor(st.profession) ? Activity.CRAFT_GEAR : defaultActivityFor(st.profession);
+    int roll = ThreadLocalRandom.current().nextInt(total);
+    for (int i = 0; i < pool.length; i++) {
+      roll -= weights[i];
+      if (roll < 0) return pool[i];
+    }
+    return defaultActivityFor(st.profession);
+  }
+
+  /** Routine weight of one candidate activity, adjusted for the agent's current situation. */
+  private static int weightFor(AgentState st, Activity a, boolean isNight, boolean isStorming) {
+    Integer base = ROUTINES.get(st.profession).get(a);
+    // Healing is never chosen at random, and the activity being left is never repeated.
+    if (base == null || a == Activity.RETREAT_HEAL || a == st.currentActivity) return 0;
+    // Same rule as priority 2 in tickAgent: only guards head out at night or in a storm.
+    if (a == Activity.EXPLORE_TERRAIN && (isNight || isStorming) && st.profession != Profession.GUARD) return 0;
+    if (a == Activity.FISH_WATERS && isStorming) return 0;
+    // Gear stops improving at tier 3.
+    if (a == Activity.CRAFT_GEAR && st.equipmentTier >= 3) return 0;
+    int w = base;
+    // Short on bread: lean on the food-producing routines.
+    if ((a == Activity.FARM_CROPS || a == Activity.FISH_WATERS) && st.inventory.getOrDefault("bread", 0) <= 1) w *= 2;
+    // Stalled on consecutive switches: roaming jobs become less likely but stay possible.
+    if ((a == Activity.EXPLORE_TERRAIN || a == Activity.PATROL_SETTLEMENT) && st.stuckCounter >= 2) w = Math.max(1, w / 2);
+    return w;
   }
 
   /** Low-frequency contextual chat line for the agent's current activity, or null. */
